When the practice screen is in its no-network state and the user leaves to turn the connection on, coming back still shows that state until they press Retry. The course list should load again by itself when the user returns and a connection is available. If there is still no connection, or the screen shows anything else, returning should change nothing. The Retry buttons keep working.

The header comment describes the only way out of an empty state: the Retry buttons in both empty states request the courses again. `onResume` calls `super.onResume()` and does nothing more, so coming back to the screen never looks at connectivity. Someone who is offline, opens system settings, turns Wi-Fi on and comes back therefore still sees the no-network message, although it is no longer true. `PracticeGlobalActivity` creates this fragment through `PracticeFragment.create()`, and that call needs no change.

`onResume` is the natural hook, because returning from system settings resumes the fragment. I also want the quick settings case, but pulling down the shade probably does not pause the activity on most devices, so Retry remains the way out there. A registered connectivity callback would cover that case too. However, it brings registration, unregistration and delivery on another thread, which is a lot of machinery for a screen that already has a Retry button. Reloading on every resume would be simpler still, but it would send a request each time the user comes back from a course and would put the spinner over a list that is already loaded.

So the reload depends on two conditions. The first is that `empty_state_no_network_container` is currently `View.VISIBLE`. I read this from the view instead of keeping a separate flag, because a flag would have to be updated wherever the state changes and could drift from what the user sees. The second is that `NetworkUtils.isNetworkAvailable` returns true. If both hold, I call `retry()`, so the automatic reload takes the same path as the buttons. The error container is left out on purpose: a server failure says nothing about connectivity, and resuming is no evidence that the server has recovered.

Take a user whose no-network container is visible and who returns with Wi-Fi on. Today `onResume` leaves the container as it is and requests nothing; with the change it requests the courses once. If the same user returns still offline, the availability check is false and the message stays, as it does today. With the course list showing, the container's visibility is `View.GONE`, so the helper returns before it asks about the network. If `view` is null, the safe call gives null, the comparison with `View.VISIBLE` is false, and nothing is requested.

The first opening of the screen also passes through `onResume`. The loading state probably hides the container before then, but it still has to be checked that the container is not visible at that moment, or the first visit would send two requests. A test should pin down four resumes: no-network state with a connection gives one new request, no-network state without a connection gives none, the error state with a connection gives none, and a loaded list gives none. The header comment also needs to mention the new trigger, since it lists what requests the courses again.

@@ -3,8 +3,10 @@
  * init, which builds the view model, subscribes to its result LiveData and requests the courses.
  * Each Loading, Success or Error value then goes through dispatchResult, which switches visibility
  * between the progress bar, the two empty-state containers and the RecyclerView. Retry buttons in
- * both empty states request the courses again. Course taps arrive as EventBus events while the
- * fragment is started and open PracticeActivity, and server errors are also reported to analytics.
+ * both empty states request the courses again, and so does returning to the screen when the
+ * no-network state is still showing but a connection is available. Course taps arrive as EventBus
+ * events while the fragment is started and open PracticeActivity, and server errors are also
+ * reported to analytics.
  */
 package practice
 
@@ -351,7 +353,28 @@
 
     override fun onResume() {
         super.onResume()
-
+        reloadIfNetworkReturned()
+    }
+
+
+    /**
+     * Covers the user who leaves the no-network state to turn the connection on and comes back.
+     * The error state is left alone, because resuming does not suggest that the server recovered.
+     */
+    private fun reloadIfNetworkReturned() {
+        if (!isNoNetworkStateShown()) {
+            return
+        }
+        // Without a connection the no-network state is still correct, so it stays as it is.
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            retry()
+        }
+    }
+
+
+    private fun isNoNetworkStateShown(): Boolean {
+        val container = view?.findViewById<View>(UiR.id.empty_state_no_network_container)
+        return container?.visibility == View.VISIBLE
     }
 
 
